When a topic header's cover cannot be loaded, the header never leaves its image-loading state, because only a successful load is recorded on the topic. A video topic without a main picture also gets no video at all, even if it has one to play. A failed cover should count as finished loading, and a missing picture should not cost the user the video.

The image callback handles only success. When setResource receives a non-null drawable, it calls setImgLoadingFinish(true), binds the header again and puts the drawable into coverImage. Nothing does the same when the request fails, so the flag keeps whatever value the topic already had, which on a first bind is probably false. The layout then has no way to tell a failed cover from one still on its way. setLoadFinish(true) doesn't help, because it is set before the request starts and says nothing about the image.

The fix belongs in the target's own onLoadFailed, since Glide calls it when a request ends without a picture, including for a null URL. I set the flag and bind the header there in the same order as on success, then call super so that Glide's error drawable still reaches the view last. Doing this in the null branch of setResource would be wrong: ImageViewTarget also passes null there when a load starts, so the flag would turn true while the image is still loading. The flag now means that the request is over, not that a picture arrived, so the comment beside setLoadFinish has to say so. Whether the layout reads it that way still has to be checked.

The second gap is in the spread type 2 branch. A null getPic() returns before setUpWithAutoPlay, so a missing picture throws away a usable video. The picture is only needed for setThumbView. I therefore fall back to url, which for type 5 already holds the extra picture, and skip just the thumbnail when that is null too. I don't pass null to setThumbView, since the present return probably exists to avoid exactly that. A topic with neither picture nor video path still leaves the player alone, and one with a main picture gets the same two player calls as before.

Take a topic of type 5 and spread type 2 with getPic() null, getPicExt() "ext.jpg" and getVideoPath() "clip.mp4". Today the branch returns at once and the player gets nothing. With the change, the thumbnail is "ext.jpg" and "clip.mp4" is set up with the usual autoplay rule. For a type 1 topic with the same path and no main picture, url is null as well, so the video is set up without a thumbnail. If this holder showed another video topic earlier, the old thumbnail may linger in the player; that needs a look on a device.

GameCollectTopicAdapter calls bindTopic(topic, context), and that signature stays as it is. Tests should pin down that a failed load sets the image flag and still shows the error drawable, and that the start of a load doesn't set it. For the player, they should cover a main picture, only the extra picture, no picture with a path, and neither picture nor path.

@@ -31,7 +31,7 @@
     public void bindTopic(GameTopicBean.DataBeanX topic, Context context) {
         binding.setHeader(topic);
         // Marked loaded before the image request starts; the image flag is set separately once
-        // Glide delivers a drawable.
+        // the request is over, whether it brought a picture or failed.
         topic.setLoadFinish(true);
         String url = topic.getPic();
         // Type 5 takes its cover from the extra picture URL instead of the main one.
@@ -53,11 +53,25 @@
                             binding.coverImage.setImageDrawable(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed request is over too, so the layout must not go on waiting for
+                        // the image. The error drawable is set last, after the rebinding.
+                        topic.setImgLoadingFinish(true);
+                        binding.setHeader(topic);
+                        super.onLoadFailed(errorDrawable);
+                    }
                 });
         if (topic.getSpreadType() == 2) {
-            // Without a main picture no video is set up, though the spread type asks for one.
-            if (topic.getPic() == null) return;
-            binding.videoPlayer.setThumbView(topic.getPic());
+            // Without a main picture the cover chosen above serves as the thumbnail; if that is
+            // missing as well, the video is set up without one.
+            String thumb = topic.getPic() != null ? topic.getPic() : url;
+            // With neither a picture nor a video the player is left alone.
+            if (thumb == null && topic.getVideoPath() == null) return;
+            if (thumb != null) {
+                binding.videoPlayer.setThumbView(thumb);
+            }
 
             // Autoplay is on for every network type except 4.
             binding.videoPlayer.setUpWithAutoPlay(topic.getVideoPath(), PlayerUtils.getNetworkType(context) != 4);
